The evaluator only understands flat lines, where division always goes first, then multiplication, subtraction and addition. A player has no way to write something like "(2+3)*4" to override that order. Typing square brackets, which the code already half expects, just makes evaluation fail with a number parsing error.

evaluate should accept square-bracketed groups, nested to any depth. Each group is worked out before the rest of the line, and divisions inside brackets count toward the remainder. Malformed brackets should be rejected and never silently mis-read. Flat lines must give exactly the results and remainders they give today.

Right now evaluate takes the line and runs four passes in a fixed order: division, multiplication, subtraction, addition. It calls applyOperator for each operator whose symbol still appears, then rounds the number that is left. applyOperator splits operands on the four symbols "+~*/" and parses each piece with Float.parseFloat. There is nothing in this flow that lets a player choose a different order, so a line can only mean what the fixed precedence makes it mean.

The symbol scanner inside applyOperator already lists '[' and ']' among its delimiters, next to '-', the digits and '.'. Its comment even says those delimiters are brackets. So brackets were foreseen, but only half of the code handles them. The operand tokenizer does not treat them as delimiters. Take "[2+3]*4": evaluate sees '*' and calls applyOperator, whose tokens are "[2", "3]" and "4". Float.parseFloat("[2") then throws NumberFormatException. "8/[2*2]" fails the same way, on its second token, during the division pass.

My plan is to resolve brackets before the flat reduction starts. I take the last '[' in the line and find the first ']' after it, which gives an innermost group. I reduce that group with the same four passes and splice the resulting number back in place of the brackets. I repeat until no '[' remains, and then the flat line goes through the passes exactly as before. With this change, "[2+3]*4" first turns into "5.0*4", which reduces to "20.0", so evaluate returns 20. "8/[2*2]" turns into "8/4.0" and returns 2. That division adds Math.round(8) % Math.round(4.0), which is 0, so the remainder stays 0.

The four passes need to run both on each group and on the final line. So I lift them out of evaluate into their own private method, which returns the reduced string. One important difference: this method must not reset remainder. The remainder belongs to the whole evaluate call, and a division inside brackets is just as inexact as one outside. For example, "[7/2]*2" gives 3.5*2 = 7, so evaluate returns 7, but 7 % 2 still adds 1 to the remainder. ResultCounter and the challenge test only accept a result when getRemainder() is 0, so that rule must also see bracketed divisions. The reset of remainder therefore stays in evaluate.

lastExpression needs care. applyOperator writes it only when a reduction actually happens, and evaluate used to clear it once at the start. If groups are reduced one after another, a group that reduces nothing would read back whatever the previous group left behind. For example, "[1+2]+" would quietly become 3 instead of failing. So the new reduce step clears lastExpression itself before its passes. For a flat line this is the same single clear as today. For bracketed lines it means a broken group ends up as an empty string rather than a stale value.

After a group is reduced, I pass its string through Float.parseFloat and Float.toString before splicing it in. This does two jobs. It normalises a lone number like "[5]" to "5.0". It also makes an empty group "[]" or an unfinished one like "[5+]" throw NumberFormatException right away, because the reduced text is then empty. A negative group result is safe to splice. Subtraction is written with its own symbol, probably '~' given the delimiter set, and the tokenizer keeps '-' as part of a number. So "6/[1~3]" becomes "6/-2.0" and reduces to -3.

Splicing has one real trap: a digit directly beside a bracket. If "2[3+1]" were accepted, it would become "24.0", a silently wrong number. Implicit multiplication is not something the game defines, so I reject it instead of guessing. The character before '[' must be the start of the line, one of "+~*/", or another '['. The character after ']' must be the end of the line, one of "+~*/", or another ']'. The other malformed cases are an unmatched '[' with no ']' after it, and a ']' that is still there once every '[' is resolved. Both are rejected as well.

For the exception type I choose NumberFormatException and not a plain IllegalArgumentException. Today malformed lines such as "3+" or bracketed ones already fail with NumberFormatException from Float.parseFloat. Callers that probably catch it around player answers should keep working without change. The messages say which bracket rule was broken and include the line.

I considered a different approach: teach applyOperator to skip brackets or to track nesting depth inside its own tokenizing. That would tangle three tokenizers and the offset arithmetic that computes firstPos and charactersToReplace. Resolving groups first, as plain string substitution, keeps applyOperator untouched. Its invariant stays simple: it only ever sees a flat line. I still add one line to the symbol scanner's comment saying brackets never reach that point, so nobody reads that delimiter list as the place where brackets are handled.

For lines without brackets nothing changes. resolveBrackets finds no '[' and no ']' and returns the line as it is. The reduce step then runs the same conditions, the same applyOperator calls and the same reads of lastExpression that evaluate used to run inline. The final Math.round(Float.parseFloat(line)) is untouched. The existing expectations stay as they are: 14 for 2+3*4, 7 for 8/2*3~5 with remainder 0, and 4 with remainder 1 for 7/2. The class comment and the evaluate doc comment described a flat evaluator and a clearing of state that has now moved, so I update both. The lastExpression doc gets a sentence about where it is cleared.

A test should pin down "[2+3]*4" giving 20, plus a nested case like "[[1+2]*3]~4" giving 5. It should check that "[7/2]*2" returns 7 with getRemainder() equal to 1, and that "6/[1~3]" gives -3. Then it should check that "2[3+1]", "[2+3", "2+3]" and "[]" each throw NumberFormatException. Finally, a second evaluate on a flat line right after a bracketed one should report only its own remainder.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a flat arithmetic string by rewriting it. evaluate reduces every division, then every
- * multiplication, then subtraction, then addition, handing each pass to applyOperator, and rounds
- * what is left to an int. applyOperator keeps replacing the leftmost operand, operator, operand
- * group with its float result, and leaves the rewritten string in lastExpression, which evaluate
- * reads back after each pass. remainder is reset by each evaluate, summed over all its divisions
- * and read afterwards through getRemainder.
+ * Evaluates an arithmetic string by rewriting it. evaluate first replaces every square-bracketed
+ * group, innermost first, with the number it reduces to, then reduces the flat line that is left:
+ * every division, then every multiplication, then subtraction, then addition, handing each pass to
+ * applyOperator, and rounds what is left to an int. applyOperator keeps replacing the leftmost
+ * operand, operator, operand group with its float result, and leaves the rewritten string in
+ * lastExpression, which reduce reads back after each pass. remainder is reset by each evaluate,
+ * summed over all its divisions, those inside brackets included, and read afterwards through
+ * getRemainder.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -14,7 +16,8 @@
 {
     private int remainder;
     /**
-     * Output channel of applyOperator, written only when a reduction happens.
+     * Output channel of applyOperator, written only when a reduction happens. Cleared at the start
+     * of each reduce, so a group that reduces nothing never reads a value left by an earlier one.
      */
     private transient String lastExpression;
 
@@ -57,7 +60,8 @@
             }
             StringBuffer symbolBuffer = new StringBuffer();
             // These delimiters are brackets, '-', digits and '.', so only the operator symbols are
-            // left, in their original order.
+            // left, in their original order. Brackets never reach this point, as evaluate resolves
+            // them before any pass runs.
             StringTokenizer symbolScanner =
                 new StringTokenizer(expression, "[-0123456789.]");
             while (symbolScanner.hasMoreTokens())
@@ -114,14 +118,14 @@
     }
     
     /**
-     * Clears state, so remainder counts only this line. Each pass runs only if the line still
-     * holds that operator's symbol, and it takes lastExpression as the new line.
+     * Reduces a line without brackets. Each pass runs only if the line still holds that
+     * operator's symbol, and it takes lastExpression as the new line. remainder is not reset
+     * here, so the divisions of every group count toward it.
      */
-    public final int evaluate(String line)
+    private String reduce(String line)
     {
         lastExpression = "";
-        remainder = 0;
-        
+
         if (line.contains(Operator.DIVISION.getSymbol())) {
             applyOperator(line, Operator.DIVISION);
             line = lastExpression;
@@ -131,16 +135,57 @@
             applyOperator(line, Operator.MULTIPLICATION);
             line = lastExpression;
         }
-        
+
         if (line.contains(Operator.SUBSTRACTION.getSymbol())) {
             applyOperator(line, Operator.SUBSTRACTION);
             line = lastExpression;
         }
-        
+
         if (line.contains(Operator.ADDITION.getSymbol())) {
             applyOperator(line, Operator.ADDITION);
             line = lastExpression;
         }
+        return line;
+    }
+
+    /**
+     * Replaces each '[' ... ']' group, innermost first, with the number it reduces to, so '[2+3]*4'
+     * becomes '5.0*4'. A bracket must sit next to an operator symbol, another bracket or an end
+     * of the line, so '2[3+1]' is rejected and not read as 24. Unmatched brackets and groups that
+     * do not reduce to one number throw NumberFormatException, like other malformed lines.
+     */
+    private String resolveBrackets(String line)
+    {
+        int open = line.lastIndexOf('[');
+        while (open != -1)
+        {
+            int close = line.indexOf(']', open);
+            if (close == -1)
+                throw new NumberFormatException("Unclosed bracket in: " + line);
+            if (open > 0 && "+~*/[".indexOf(line.charAt(open - 1)) == -1)
+                throw new NumberFormatException("Missing operator before bracket in: " + line);
+            if (close < line.length() - 1 && "+~*/]".indexOf(line.charAt(close + 1)) == -1)
+                throw new NumberFormatException("Missing operator after bracket in: " + line);
+
+            String group = reduce(line.substring(open + 1, close));
+            String value = Float.toString(Float.parseFloat(group));
+            line = line.substring(0, open) + value + line.substring(close + 1);
+            open = line.lastIndexOf('[');
+        }
+        if (line.indexOf(']') != -1)
+            throw new NumberFormatException("Unopened bracket in: " + line);
+        return line;
+    }
+
+    /**
+     * Clears remainder, so it counts only this line, resolves the bracketed groups and reduces
+     * the flat line that is left.
+     */
+    public final int evaluate(String line)
+    {
+        remainder = 0;
+        
+        line = reduce(resolveBrackets(line));
 
         // The last number left is rounded half up, so a line that reduces to 3.5 returns 4.
         return Math.round(Float.parseFloat(line));
